The SMS auto-fill on the verification screen is covered by a single happy-path test: a message with the right code and the sign-off opens the profile. Nothing checks the cases the sign-off exists for. A message without the sign-off, a signed message with a wrong code, or a signed message with no code at all could be taken as verification and nothing would fail. Nothing checks that an ignored message leaves the screen able to accept a correct one later. The SMS path also never confirms that the stub marks the request verified, though the typed-code path does. Cover these cases.

Today the SMS path is tested by `anSmsWithTheSignOffFillsInTheCode`. It requests a code for a fresh phone and builds a body from the stored code plus the "- MustVote Team" sign-off. It wraps the body in a hand-built PDU, sends it as an `SMS_RECEIVED` broadcast, and expects the next screen to be `ProfileDetailsActivity`. That pins down only the positive case. The test's own comment says the app is expected to match the sign-off before it takes the code. If that filter were missing, or the code were taken without being compared to the stored one, this test would still pass.

The typed-code test, `theRightCodeStoresThePersonAndOpensTheProfileOnce`, also asks the stub whether the authentication request was marked verified. It does this with a GET on `/AuthenticationRequests(id)` and a search for `"IsVerified":true`. The SMS test stops at the screen change. A receiver could open the profile on its own without going through the stub's verification, and no test would catch it.

So I want a few cases around the SMS receiver. A message with the right code but no sign-off must be ignored. A signed message with a wrong code must not verify. A signed message with no code in it must be ignored and must not put anything into the pin field. After an ignored message, a proper message must still be accepted, so the receiver has not been dropped or put into a bad state. The positive test should also assert the stub-side verification.

Most of this is shared plumbing, so I'll pull it into small helpers instead of copying the broadcast and the waits into each test.

The broadcast goes into an `sms(body)` helper, placed next to `pdu` because it is the one caller of it. The comment about the PDU array and the "3gpp" format extra moves with it. The positive test then reads as `sms(body)` followed by the existing assertion.

The stub check becomes a static `verified()` next to `request()`, since it is built from `request().getId()`. The typed-code test switches to it, so both tests ask exactly the same question and the JSON fragment lives in one place. That is a refactor of an existing assertion, not a loosening: it is still `assertTrue` on the same URL and the same fragment.

The harder part is asserting that nothing happened, because a negative check can pass just because it runs too early. The typed-code test already has a pattern for this: `Thread.sleep(500)` then `TestStub.until(() -> true)`, giving a late activity start time to appear before `getNextStartedActivity()` is checked for null. I'll reuse that in a `stillVerifying(ver)` helper placed after `next`. After the wait it asserts three things. The verification activity is not finishing, which uses the same `isFinishing` that the typed-code test waits on. No activity was started. `verified()` is false. Checking all three matters because each catches a different failure: the screen closing, a new screen opening, and the stub being told the code was good.

I considered a per-test flag or an extra parameter on `pdu` to vary the sender or encoding. Neither serves this purpose. The app's filter, as the tests describe it, is on the body's sign-off, and the PDU bytes are a fixed, working framing. I leave `pdu`'s byte layout exactly as it is and only vary the body text.

For the wrong code I follow `aWrongCodeShowsItsErrorAndResendAsksForANewOne`: "000000", or "111111" when the real code happens to be "000000". With a stored code of "482913", the body is "Your MustVote code is 000000. - MustVote Team". It carries the sign-off, so it passes the trust filter, but the digits differ. The expected outcome is that the screen stays and the stub is not verified. I deliberately don't assert that the pin field is empty in this case. The manual path clears a wrong six-digit entry and shows a dialog, but whether an SMS goes through the same field is not something this test should fix in place. The requirement is only that it must not verify.

For the missing sign-off the body is "Your MustVote code is 482913.". Today nothing checks this message. With the new test the screen must stay, nothing must start, and the stub must not be verified. In addition, `etPin` must still hold "", because an ignored message must not even fill the field.

The no-code case is "Your MustVote code is on its way. - MustVote Team". This is a signed message a naive parser could choke on or half-match. It must leave everything untouched, including an empty pin field.

The recovery case sends the unsigned message first, runs `stillVerifying`, and then sends the proper signed message. It expects `ProfileDetailsActivity` and `verified()` to be true. `stillVerifying` calls `getNextStartedActivity()`, which pops the queue, but it only pops when something was started, and then its null assertion fails. So the following `next(ver)` still sees a clean queue and picks up the profile start.

One constraint comes from `pdu` itself. Its comment says the length byte limits the body to 127 characters and cites "the 45-character test message gives 90 bytes". With more messages that comment would no longer describe the tests. The right-code and wrong-code bodies are both 45 characters. The longest body is now the no-code one: 22 characters of prefix, 11 for "on its way.", and 16 for " - MustVote Team", which is 49 characters and 98 bytes in UTF-16BE. That is still well under the stated bound, and I update the comment to name the longest message instead of the single one. The class javadoc and the file header also describe what the tests cover. I add SMS code pickup to the javadoc's list and one sentence to the header saying that code messages are faked as broadcasts with hand-built PDUs. That keeps both accurate.

Nothing outside the file changes. The helpers use only `Thread.sleep`, `TestStub.until`, `shadowOf(app)`, `app.sendBroadcast`, `Intent`, `pdu`, `stub`, `request` and JUnit assertions, all already used here in the same way, so no new imports are needed. `verified()` throws `Exception` like `stub`, so the new tests and `stillVerifying` declare `throws Exception`, as every test here already does. Each new test requests a code for its own `freshPhone()`, so its stub records stay apart from the others. `request()` reads the first stored request, which is the one the test just made.

@@ -6,6 +6,7 @@
  * share the Application, a fake contacts profile provider whose static name each test sets, and
  * the stub's data, which they read back with authenticated HTTP GETs. Fresh random phone numbers
  * keep tests apart at the stub, while TestStub.PHONE and TestStub.signIn reuse its fixed person.
+ * Incoming code messages are faked as SMS_RECEIVED broadcasts that carry hand-built PDUs.
  */
 package com.ai.mustvote;
 
@@ -74,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the launcher against the stub: code request, verification, profile, event logs, device registration. */
+/** Sign-in from the launcher against the stub: code request, verification, SMS code pickup, profile, event logs, device registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -147,7 +148,7 @@
         assertEquals(1L, new SharedPreferencesHelper(app).getCurrentUserId());
         assertNotNull(MustVoteApp.sDaoSession.getVoterDao().queryBuilder().where(VoterDao.Properties.ElectionCardID.eq("GJ/01/101/456701")).unique());
         // The stub must also mark the request as verified, not just the app.
-        assertTrue(stub("/AuthenticationRequests(" + request().getId() + ")").contains("\"IsVerified\":true"));
+        assertTrue(verified());
         // The stub's person already has a name, so the profile screen hides the name field.
         assertFalse(profile.findViewById(R.id.tilName).isShown());
     }
@@ -158,11 +159,53 @@
         // The body carries the stored code and ends with the sign-off the app is expected to match
         // before it takes the code from the message.
         String body = "Your MustVote code is " + request().getOTP() + ". - MustVote Team";
-        // The PDU array and the "3gpp" format extra are what SMS_RECEIVED receivers read to
-        // rebuild the message.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(body)}).putExtra("format", "3gpp"));
+        sms(body);
         assertEquals(ProfileDetailsActivity.class, next(ver).getClass());
+        // A code taken from a message must be verified at the stub just like a typed one.
+        assertTrue(verified());
+    }
+
+    @Test
+    public void anSmsWithoutTheSignOffIsIgnored() throws Exception {
+        Activity ver = requestCode(freshPhone());
+        // The right code alone is not enough: a message that does not end with the sign-off may
+        // come from anyone, so the app must leave it alone.
+        sms("Your MustVote code is " + request().getOTP() + ".");
+        stillVerifying(ver);
+        // An ignored message must not even fill in the code field.
+        assertEquals("", ((EditText) ver.findViewById(R.id.etPin)).getText().toString());
+    }
+
+    @Test
+    public void anSmsWithTheSignOffButAWrongCodeDoesNotVerify() throws Exception {
+        Activity ver = requestCode(freshPhone());
+        // As in the typed wrong-code test, "111111" is used only when the real code happens to be
+        // "000000".
+        String wrong = request().getOTP().equals("000000") ? "111111" : "000000";
+        // The sign-off makes the message trusted, but its code still has to match the stored one.
+        sms("Your MustVote code is " + wrong + ". - MustVote Team");
+        stillVerifying(ver);
+    }
+
+    @Test
+    public void anSmsWithTheSignOffButNoCodeIsIgnored() throws Exception {
+        Activity ver = requestCode(freshPhone());
+        // A signed message with no six digits in it must neither verify nor put text in the field.
+        sms("Your MustVote code is on its way. - MustVote Team");
+        stillVerifying(ver);
+        assertEquals("", ((EditText) ver.findViewById(R.id.etPin)).getText().toString());
+    }
+
+    @Test
+    public void aSignedSmsAfterAnIgnoredOneStillOpensTheProfile() throws Exception {
+        Activity ver = requestCode(freshPhone());
+        String code = request().getOTP();
+        sms("Your MustVote code is " + code + ".");
+        stillVerifying(ver);
+        // Ignoring one message must not stop the screen from taking the next, properly signed one.
+        sms("Your MustVote code is " + code + ". - MustVote Team");
+        assertEquals(ProfileDetailsActivity.class, next(ver).getClass());
+        assertTrue(verified());
     }
 
     @Test
@@ -352,6 +395,20 @@
     }
 
     /**
+     * Gives a message time to be handled, then checks that it changed nothing: the verification
+     * screen stays open, no screen is started and the stub does not mark the request as verified.
+     */
+    private void stillVerifying(Activity ver) throws Exception {
+        // As in the typed-code test, the pause and the extra wait give a late activity start time
+        // to show up before the queue is checked.
+        Thread.sleep(500);
+        TestStub.until(() -> true);
+        assertFalse(ver.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(verified());
+    }
+
+    /**
      * Types the number with "+91", submits it and returns the verification screen that the request
      * opens.
      */
@@ -366,6 +423,11 @@
         // Returns the first stored request and throws if none is stored; the resend test waits for
         // its id to change, so it expects the new request to take that place.
         return MustVoteApp.sDaoSession.getAuthenticationRequestDao().loadAll().get(0);
+    }
+
+    /** Whether the stub holds the first stored request as verified. */
+    private static boolean verified() throws Exception {
+        return stub("/AuthenticationRequests(" + request().getId() + ")").contains("\"IsVerified\":true");
     }
 
     private static String freshPhone() {
@@ -426,10 +488,18 @@
         return false;
     }
 
+    /** Delivers a text message with the given body, as the phone does when an SMS arrives. */
+    private void sms(String body) throws Exception {
+        // The PDU array and the "3gpp" format extra are what SMS_RECEIVED receivers read to
+        // rebuild the message.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(body)}).putExtra("format", "3gpp"));
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the phone hands it to SMS_RECEIVED receivers. */
     private static byte[] pdu(String body) throws Exception {
         // The length written before the body is a single byte, so the body must stay within 127
-        // characters; the 45-character test message gives 90 bytes.
+        // characters; the longest test message, at 49 characters, gives 98 bytes.
         byte[] text = body.getBytes("UTF-16BE");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
